The device transport test checks only one command of one value and one queue handoff to a single waiting consumer. Nothing checks that several commands go out as separate writes in the order executed and come back in that order. Nothing checks that a report the device sends without any command is still reported and causes no write. Nothing checks that more than one waiting consumer is served, or what order elements put at the head come out in. These are the paths most likely to break when dispatching changes, so they need coverage.

Today the file has two tests. The first, commandSentAndReportedBackAsSignalAndMeasurement, wires a Recorder to an IoDevice and its three controls and starts the LoopbackTransport and then the device. It waits for "state 5" and executes SetOutputs once with the value 6. It then waits for the command, measurement and signal events and checks that exactly one write with first byte 0x01 went out. The second, waitingConsumerTakesElementPutFirst, blocks one consumer thread in Queue.dequeue, puts "x" at the head with enqueueFirst and expects the consumer to return it.

A single round trip leaves several device behaviours unchecked. With one command, a device that reorders writes, merges them or drops all but the last would still pass. So would a device whose reports overtake each other on the way back. The measurement's final value also means little when only one value was ever reported.

The other direction is not covered either. The loopback only produces a report in answer to a write, so the test never delivers a report that no command asked for. A real device sends such reports, for example when an input changes on its own. The test should confirm that this path reaches the signal and the measurement, and that it produces no command event and no write.

On the queue side, the only case is one waiter and one element. That case passes whether the queue wakes waiters with notify or with notifyAll, and whatever order elements put at the head come out in. If two consumers are waiting and two elements arrive, a queue that wakes only one consumer per element could leave the second stuck. The existing test cannot catch that.

So the work is to add cases, and I want to keep every current check exactly as it is. The first test's setup is long and the new device tests need the same setup. Copying it would make the three tests drift apart. I will move the listener wiring, the two starts, the await for "state 5" and the assertion that getState is 5 into a static helper, startWithRecorder. The existing test calls it inside its try block, so the finally with device.exit and transport.exit still runs if starting fails. The setTransport call moves into the try with the rest, which is harmless. The two comments about adding listeners before start and starting the transport first move with the lines they describe, so they stay true.

For unprompted reports the test needs a way to make the transport deliver a report without a write. fireMessageReceived is called from inside LoopbackTransport, a subclass of LocalTransport, and I cannot assume the test class may call it directly. I will add a package-level report(int value) to LoopbackTransport that fires a message of {0x81, value}. write will call report(bytes[1]) instead of building the same message inline. The byte widens to int and is cast back, so the reply bytes are unchanged, and the comment that the reply copies bytes[1] is still accurate.

I considered a second transport subclass for the unprompted case, but one transport with two entry points is simpler and keeps the header comment honest. That comment says LoopbackTransport turns each write into a received report, and it now also says the transport can deliver a report unprompted. The file summary at the top also gets a line naming the new coverage.

To check order and absence I need to look at a subset of the recorded events. Recorder gets a synchronized eventsStartingWith(String prefix). It returns, in recorded order, a new list of the events whose toString starts with the prefix. Every event is a string built by a listener callback, so toString is exact. Because the method is synchronized on the same monitor as add and await, the copy is consistent.

The ordered-commands test executes SetOutputs with 1, 2 and 3 one after another. It then awaits "command SetOutputs=3", "measurement Input=3" and "signal InputReport=3". It asserts three writes, each with first byte 0x01 and second byte equal to its position plus one. It also asserts that the measurement events are exactly "measurement Input=1", "measurement Input=2" and "measurement Input=3", in that order, and that getMeasurement("Input").getValue() is 3. Under the current file none of this is checked. A device that wrote only {0x01, 3} would still pass the one test there is, but here it fails on the write count of 1.

I chose distinct values on purpose. measurementChanged probably fires only when the value actually changes, so repeating a value could legitimately produce fewer events and make the test flaky for the wrong reason. Asserting the full list, and not just the last value, is what pins down the order of the reports coming back.

The unprompted test starts the device the same way and calls transport.report(9). It awaits "signal InputReport=9" and "measurement Input=9". It then asserts that written is empty, that no event starts with "command ", and that the measurement's value is 9. Before this change there was no way to express this case at all. After it, report(9) fires {0x81, 9}, which message(0x81) matches, and the value 9 comes out as the parsed parameter, the same as 6 does in the existing test.

For the queue, the spin that waits until a thread is WAITING becomes a helper, awaitWaiting(Thread), used by the old test and the new one. The loop and its 10 ms sleep are unchanged, so the old test behaves identically. I keep the comment explaining why the spin matters next to the call. The first new queue test needs no threads. It calls enqueueFirst with "a", "b" and "c" and then expects dequeue to give "c", "b", "a", since each element goes to the head. With nothing waiting and three elements present, dequeue does not block.

The second new queue test starts two daemon consumers, each storing what it dequeues into its own slot of a two-element array. It waits until both are WAITING and then puts "x" and "y" at the head. It joins each consumer with the same 2000 ms bound as the existing test, then asserts that the two taken values contain both "x" and "y". I do not assert which consumer gets which element, because the scheduler decides that. If a consumer is never woken, its slot stays null and the assertion fails with the values in the message, in the same way a stuck consumer makes the existing test fail. The joins give the main thread a happens-before edge for the normal case.

The new code calls only what the file already calls in the same way, plus the added helpers. That includes Queue's constructor, enqueueFirst and dequeue, the device's getCommand, execute and getMeasurement, and fireMessageReceived inside the transport subclass. No import changes are needed, since List, ArrayList, assertEquals and assertTrue are already imported. No existing assertion is loosened.

@@ -2,8 +2,11 @@
  * Exercises a transport device end to end over a loopback transport, then a queue handoff between
  * threads. IoDevice holds a command, a signal and a measurement built on that signal, all parsing
  * two-byte messages. LoopbackTransport turns each write into a received report, so a command's
- * value comes back to the device. Recorder turns every listener callback into a string and lets
- * the test block until a given string appears; DeviceRulesTest reuses IoDevice and Recorder.
+ * value comes back to the device, and can also deliver a report unprompted. Recorder turns every
+ * listener callback into a string and lets the test block until a given string appears;
+ * DeviceRulesTest reuses IoDevice and Recorder. Beyond the single round trip, the tests cover
+ * successive commands and their order, unprompted reports, the order of elements put at the head
+ * of a queue and two consumers waiting on the same queue.
  */
 package com.ibm.esc.device;
 
@@ -85,7 +88,12 @@
 		public void write(byte[] bytes) {
 			written.add(bytes);
 			// The reply copies bytes[1], so every write must carry at least two bytes.
-			fireMessageReceived(EscObject.getCurrentTimestamp(), new Message(new byte[] {(byte) 0x81, bytes[1]}));
+			report(bytes[1]);
+		}
+
+		/** Delivers a report of the given value as though the device had sent it unprompted. */
+		void report(int value) {
+			fireMessageReceived(EscObject.getCurrentTimestamp(), new Message(new byte[] {(byte) 0x81, (byte) value}));
 		}
 	}
 
@@ -111,6 +119,18 @@
 			assertTrue(events.toString(), events.contains(event));
 		}
 
+		/** Returns, in the order recorded, the events whose text starts with the given prefix. */
+		synchronized List eventsStartingWith(String prefix) {
+			List found = new ArrayList();
+			for (int i = 0; i < events.size(); i++) {
+				Object event = events.get(i);
+				if (event.toString().startsWith(prefix)) {
+					found.add(event);
+				}
+			}
+			return found;
+		}
+
 		public void controlChanged(DeviceService device, Object timestamp, ControlService control, int changeType) {
 		}
 
@@ -137,27 +157,36 @@
 	}
 
 	/**
-	 * Started on its transport, the device reaches STARTED; its command goes out through the
-	 * transport and the report that comes back is told as signal and measurement.
+	 * Puts the device on the transport, wires the recorder to the device and its controls, starts
+	 * the transport and then the device, and waits for the device to reach STARTED.
 	 */
-	@Test
-	public void commandSentAndReportedBackAsSignalAndMeasurement() throws Exception {
-		LoopbackTransport transport = new LoopbackTransport();
-		IoDevice device = new IoDevice();
+	static void startWithRecorder(IoDevice device, LoopbackTransport transport, Recorder recorder)
+			throws Exception {
 		device.setTransport(transport);
-		Recorder recorder = new Recorder();
 		// Listeners are added before start so that no state, command, signal or measurement event
 		// is missed.
 		device.addDeviceListener(recorder);
 		device.setOutputs.addCommandListener(recorder);
 		device.inputReport.addSignalListener(recorder);
 		device.input.addMeasurementListener(recorder);
+		// The transport starts first; the device cannot rise above its transport's state.
+		transport.start();
+		device.start();
+		recorder.await("state 5");
+		assertEquals(5, device.getState());
+	}
+
+	/**
+	 * Started on its transport, the device reaches STARTED; its command goes out through the
+	 * transport and the report that comes back is told as signal and measurement.
+	 */
+	@Test
+	public void commandSentAndReportedBackAsSignalAndMeasurement() throws Exception {
+		LoopbackTransport transport = new LoopbackTransport();
+		IoDevice device = new IoDevice();
+		Recorder recorder = new Recorder();
 		try {
-			// The transport starts first; the device cannot rise above its transport's state.
-			transport.start();
-			device.start();
-			recorder.await("state 5");
-			assertEquals(5, device.getState());
+			startWithRecorder(device, transport, recorder);
 
 			// The value 6 goes out as {0x01, 6}; the loopback reply carries it back.
 			device.getCommand("SetOutputs").execute(Integer.valueOf(6));
@@ -174,6 +203,75 @@
 		}
 	}
 
+	/**
+	 * Commands executed one after another go out as separate writes in the order executed, and
+	 * their reports come back in that order, leaving the measurement at the last value.
+	 */
+	@Test
+	public void successiveCommandsWrittenAndReportedInOrder() throws Exception {
+		LoopbackTransport transport = new LoopbackTransport();
+		IoDevice device = new IoDevice();
+		Recorder recorder = new Recorder();
+		try {
+			startWithRecorder(device, transport, recorder);
+
+			// Distinct values, so that each report changes the measurement and is told.
+			for (int value = 1; value <= 3; value++) {
+				device.getCommand("SetOutputs").execute(Integer.valueOf(value));
+			}
+			recorder.await("command SetOutputs=3");
+			recorder.await("measurement Input=3");
+			recorder.await("signal InputReport=3");
+			// Each value is written once, as {0x01, value}, in the order executed.
+			assertEquals(3, transport.written.size());
+			for (int i = 0; i < 3; i++) {
+				byte[] bytes = (byte[]) transport.written.get(i);
+				assertEquals(0x01, bytes[0]);
+				assertEquals(i + 1, bytes[1]);
+			}
+			List expected = new ArrayList();
+			expected.add("measurement Input=1");
+			expected.add("measurement Input=2");
+			expected.add("measurement Input=3");
+			assertEquals(expected, recorder.eventsStartingWith("measurement "));
+			assertEquals(Integer.valueOf(3), device.getMeasurement("Input").getValue());
+		} finally {
+			device.exit();
+			transport.exit();
+		}
+	}
+
+	/**
+	 * A report the device sends on its own, with no command before it, is told as signal and
+	 * measurement, and nothing is written to the transport.
+	 */
+	@Test
+	public void unpromptedReportToldAsSignalAndMeasurement() throws Exception {
+		LoopbackTransport transport = new LoopbackTransport();
+		IoDevice device = new IoDevice();
+		Recorder recorder = new Recorder();
+		try {
+			startWithRecorder(device, transport, recorder);
+
+			transport.report(9);
+			recorder.await("signal InputReport=9");
+			recorder.await("measurement Input=9");
+			assertEquals(0, transport.written.size());
+			assertEquals(0, recorder.eventsStartingWith("command ").size());
+			assertEquals(Integer.valueOf(9), device.getMeasurement("Input").getValue());
+		} finally {
+			device.exit();
+			transport.exit();
+		}
+	}
+
+	/** Spins until the given thread is WAITING, which for a consumer means blocked in dequeue. */
+	static void awaitWaiting(Thread thread) throws InterruptedException {
+		while (thread.getState() != Thread.State.WAITING) {
+			Thread.sleep(10);
+		}
+	}
+
 	/** A consumer waiting on an empty queue takes an element put at its head. */
 	@Test
 	public void waitingConsumerTakesElementPutFirst() throws Exception {
@@ -189,13 +287,56 @@
 		consumer.start();
 		// Spinning until the consumer is WAITING ensures enqueueFirst runs while dequeue is
 		// blocked, which is the path under test.
-		while (consumer.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		awaitWaiting(consumer);
 		queue.enqueueFirst("x"); //$NON-NLS-1$
 		// The timed join stops a stuck consumer from hanging the test; taken[0] then stays null
 		// and the assertion fails.
 		consumer.join(2000);
 		assertEquals("x", taken[0]); //$NON-NLS-1$
 	}
+
+	/** Elements put at the head while nobody waits come out last put, first taken. */
+	@Test
+	public void elementsPutFirstAreTakenInReverseOrder() throws Exception {
+		Queue queue = new Queue();
+		queue.enqueueFirst("a"); //$NON-NLS-1$
+		queue.enqueueFirst("b"); //$NON-NLS-1$
+		queue.enqueueFirst("c"); //$NON-NLS-1$
+		assertEquals("c", queue.dequeue()); //$NON-NLS-1$
+		assertEquals("b", queue.dequeue()); //$NON-NLS-1$
+		assertEquals("a", queue.dequeue()); //$NON-NLS-1$
+	}
+
+	/** Two consumers waiting on an empty queue each take one of two elements put at its head. */
+	@Test
+	public void twoWaitingConsumersEachTakeOneElement() throws Exception {
+		final Queue queue = new Queue();
+		final Object[] taken = new Object[2];
+		Thread[] consumers = new Thread[2];
+		for (int i = 0; i < consumers.length; i++) {
+			final int slot = i;
+			consumers[i] = new Thread() {
+				public void run() {
+					taken[slot] = queue.dequeue();
+				}
+			};
+			consumers[i].setDaemon(true);
+			consumers[i].start();
+		}
+		// Both consumers must be blocked before anything is put, so that each put has to wake one.
+		for (int i = 0; i < consumers.length; i++) {
+			awaitWaiting(consumers[i]);
+		}
+		queue.enqueueFirst("x"); //$NON-NLS-1$
+		queue.enqueueFirst("y"); //$NON-NLS-1$
+		for (int i = 0; i < consumers.length; i++) {
+			consumers[i].join(2000);
+		}
+		// Which consumer takes which element is up to the scheduler; a consumer left waiting
+		// keeps its slot null and fails the assertion.
+		List values = new ArrayList();
+		values.add(taken[0]);
+		values.add(taken[1]);
+		assertTrue(values.toString(), values.contains("x") && values.contains("y")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
